When the popup menu is asked for an action label at a position it does not hold, for example a post menu built without moderation rights, it fails with a bare list index error. The failure should say which menu position was requested and how many actions the menu actually has.

In type 5 mode, both getItem and getView read the label straight from mTopicMenuArray.get(position). The list is filled conditionally by the constructors. The post constructor adds nothing when the forum status cannot moderate. The topic constructor inside ThreadActivity adds only the moderation toggles, which may be none. So an empty or short list is a normal outcome here. Any caller that asks for a position beyond it gets the generic ArrayList index exception, which says nothing about this menu. The Topic and Post click handlers pass the dialog's `which` straight into getItem, so a mismatch between the dialog and this adapter surfaces as an anonymous index error.

I want one lookup that checks the position against the list and throws with a message naming the requested position, the menu size and the mode. Both type 5 paths should go through it. I keep IndexOutOfBoundsException as the exception type rather than inventing a new one or returning null. Callers that catch or expect the current exception behave the same, and a null label would only move the failure into the caller's string comparison. I don't touch the type 4 branch, because getItem deliberately returns null there and getView only fills position 0. That behaviour is documented.

Only out-of-range lookups change. In-range positions return exactly the same label from mTopicMenuArray, and getCount is unaffected. Both negative positions and positions at or past the size must be rejected, because the list throws for both today. A test should build a post menu with a forum status that cannot moderate, use type 5, and call getItem(0). It should also check that getItem(0) on a stickable, not-stuck topic menu for a moderator still returns the stick label.

Take that post menu without moderation rights. Today getItem(0) throws the list's own index exception. With the check it throws IndexOutOfBoundsException with the message "Menu position 0 is outside the 0 action(s) of this type 5 menu". getView(-1, …) on a two-item topic menu reports "Menu position -1 is outside the 2 action(s) of this type 5 menu".

@@ -132,12 +132,25 @@
 	public String getItem(int position) {
 		if (mType == 5) {
 			
-			return mTopicMenuArray.get(position);
+			return menuLabel(position);
 		} else if (mType == 4) {
 			return null;
 		}
 		return null;
 
+	}
+
+	/**
+	 * Looks up an action label, reporting the requested position, the menu size and the mode
+	 * when the position lies outside the list built by the constructor.
+	 */
+	private String menuLabel(int position) {
+		if (position < 0 || position >= mTopicMenuArray.size()) {
+			throw new IndexOutOfBoundsException("Menu position " + position
+					+ " is outside the " + mTopicMenuArray.size()
+					+ " action(s) of this type " + mType + " menu");
+		}
+		return mTopicMenuArray.get(position);
 	}
 
 	public long getItemId(int position) {
@@ -152,7 +165,7 @@
 		TextView tv = (TextView) LayoutInflater.from(mContext).inflate(
 				R.layout.forummenuitem, null);
 		if (mType == 5) {
-			tv.setText(mTopicMenuArray.get(position));
+			tv.setText(menuLabel(position));
 		} else if (mType == 4) {
 			if (position == 0) {
 				tv.setText(mSubscribeMenu[0]);
